When an estate is created with photos, the completion callback gets the estate id even if some photos never reached the estate. A photo can fail to upload, can have no temporary id, or can be refused when it is attached, and all three cases pass silently. A caller that wants to know should be able to learn which photos are missing from the estate, at which step each one was lost, and the backend's error where an attach request failed. This must arrive before the completion callback, and only when something is missing. Existing callers must keep working unchanged.

The completion callback of uploadPhotos receives only the estate id, and its documentation says that this also holds when single photos failed. The caller therefore gets the same answer for an estate with all its photos and for an estate with none. A user who adds ten photos in the wizard can end up with seven on the estate, and nothing in this class tells the app that three are absent.

A photo can drop out in three places. After the upload, uploadPhotos filters on synced and connectedToFile, so a photo that did not upload simply falls out of the list. In connect, a photo whose tempId is null is skipped by moving on to the next index. When the attach request fails, onFailure also moves on, and the OnOfficeError it receives is discarded. Carrying on is right in each case, because one bad photo should not stop the others, but the information is lost on the way.

Part of this could be reconstructed from outside, because the flags sit on the LocalPhoto objects and a caller could filter on connectedToFile itself. That would make every caller repeat the rules of this class, and it would still not recover the error from the attach request. I prefer to collect the failures where they happen, since the step and the error are both known there.

The next question is how the caller asks for the report. An extra parameter on uploadPhotos would not be enough, because the normal route goes through execute: CreateEstateCallback holds the task and calls uploadPhotos on it with the estate id, the photos and the callback. It would never pass a new argument along. An optional constructor parameter, onPhotosMissing, belongs to the task instance, so it works for both execute and a direct uploadPhotos call. It defaults to null, so CreatePropertyWorker, which builds the task from a context alone, still compiles and behaves as it does today.

Changing the type of the completion callback would be the other obvious route, but it would break the signature that CreateEstateCallback and the worker depend on. A separate function keeps the success path and its contract as they are. Each reported entry is a small MissingPhoto object with the photo, the step and an optional error. The step is an enum with UPLOAD, TEMPORARY_ID and ATTACH, so that a caller can choose a message without inspecting flags. The error is filled in only for ATTACH, because that is the only step at which this class receives one.

Take three photos and estate id 42. Photo A uploads and attaches, photo B ends the upload with synced still false, and photo C is synced and has a tempId, but its attach request fails. Under the present lines, B is filtered out, C goes through onFailure, and the callback gets 42 with no further sign of trouble. Under the new lines, onPhotosMissing first gets 42 together with two entries, B with UPLOAD and a null error, then C with ATTACH and its OnOfficeError. After that the callback gets 42 exactly as before.

The order of the two calls matters. The worker probably treats the completion callback as the end of its job, so a report that arrived afterwards might come too late to be used. I therefore invoke onPhotosMissing first. If every photo is attached, or if the photo list is empty, the collected list is empty and onPhotosMissing is not called at all. A caller can thus treat any call as a sign that something is missing, without checking the size of the list.

Repeated runs need some care. A photo with connectedToFile set is already on the estate, so it must not be reported, even if synced happened to be false. The filter that seeds the list therefore requires both flags to be false. Both filters have to run inside the upload callback, because before the upload the synced flags do not yet reflect the current run. The list is created there as well, so a second uploadPhotos call on the same task starts with an empty list and does not repeat failures from the first.

The collected list has to travel through the recursion in connect, so that function gets one more parameter, and all of its recursive calls pass it on. Only the null tempId branch and onFailure add to it. onResponse still sets connectedToFile and continues. The comment on skipped photos has to say that they are now counted as missing. Upload failures come first in the report, followed by the others in the order in which connect handles them.

A test should pin down the mixed case above: the two entries, their steps, the error on C only, and the report arriving before the completion callback. Further cases should cover a synced photo with a null tempId, which must yield TEMPORARY_ID, a fully successful run in which onPhotosMissing stays silent, and a task built without it, which must still complete with the estate id. Since the class creates UploadPhotoTask and CreateFileUploadConnect itself, such tests probably need to intercept those constructors or stub the backend beneath them.

@@ -22,8 +22,14 @@
 
 /**
  * Creates an estate from the wizard's field values, then uploads its photos and attaches them.
+ *
+ * onPhotosMissing gets the estate id and the photos that a run could not attach to the estate. It
+ * runs before the completion callback, and only when at least one photo is missing.
  */
-class CreatePropertyTask(private val context: Context) {
+class CreatePropertyTask(
+    private val context: Context,
+    private val onPhotosMissing: ((Int, List<MissingPhoto>) -> Unit)? = null
+) {
 
     /**
      * The estate's field values by field name, and its photos.
@@ -32,6 +38,23 @@
         val fields: Map<String, Any?> = emptyMap(),
         val photos: List<LocalPhoto> = emptyList()
     )
+
+    /**
+     * A photo that is not attached to the estate after a run, and the step at which it was lost.
+     * The error is set only for a failed attach request.
+     */
+    class MissingPhoto(val photo: LocalPhoto, val step: Step, val error: OnOfficeError? = null) {
+        enum class Step {
+            /** The photo was not uploaded. */
+            UPLOAD,
+
+            /** The photo counts as uploaded but has no temporary id to attach it by. */
+            TEMPORARY_ID,
+
+            /** The request to attach the photo failed. */
+            ATTACH
+        }
+    }
 
     /**
      * The callback gets the new estate's id, or null when it could not be created.
@@ -46,21 +69,37 @@
 
     /**
      * Uploads the photos and attaches them to the estate; the callback then gets the estate id,
-     * also when single photos failed.
+     * also when single photos failed. Those photos are passed to onPhotosMissing first.
      */
     fun uploadPhotos(estateId: Int, photos: List<LocalPhoto>, callback: ((Int?) -> Unit)?) {
         UploadPhotoTask(context).execute(photos, MODULE, UploadPhotosCallback {
-            // The filter runs only when the upload has ended, so it sees the synced flags set
-            // during this run. Photos that were already connected are not attached again.
-            connect(estateId, photos.filter { it.synced && !it.connectedToFile }, 0) { callback?.invoke(estateId) }
+            // The filters run only when the upload has ended, so they see the synced flags set
+            // during this run. Photos that were already connected are neither missing nor attached
+            // again.
+            val missing = photos.filter { !it.synced && !it.connectedToFile }
+                .mapTo(mutableListOf<MissingPhoto>()) { MissingPhoto(it, MissingPhoto.Step.UPLOAD) }
+            connect(estateId, photos.filter { it.synced && !it.connectedToFile }, 0, missing) {
+                if (missing.isNotEmpty()) onPhotosMissing?.invoke(estateId, missing)
+                callback?.invoke(estateId)
+            }
         })
     }
 
-    private fun connect(estateId: Int, photos: List<LocalPhoto>, index: Int, onDone: () -> Unit) {
+    private fun connect(
+        estateId: Int,
+        photos: List<LocalPhoto>,
+        index: Int,
+        missing: MutableList<MissingPhoto>,
+        onDone: () -> Unit
+    ) {
         // The recursion ends after the last photo, and onDone runs once.
         val photo = photos.getOrNull(index) ?: return onDone()
-        // Photos without a temporary id are skipped.
-        val tempId = photo.tempId ?: return connect(estateId, photos, index + 1, onDone)
+        // Photos without a temporary id are skipped and count as missing.
+        val tempId = photo.tempId
+        if (tempId == null) {
+            missing.add(MissingPhoto(photo, MissingPhoto.Step.TEMPORARY_ID))
+            return connect(estateId, photos, index + 1, missing, onDone)
+        }
         // Read again for each photo, and false when the preference was never set.
         val watermark = context.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE)
             .getBoolean(Constants.SHARED_PREF_APPLY_ESTATE_WATERMARK, false)
@@ -76,13 +115,14 @@
         ).execute(object : BackendCallback<String, FileUploadResponse> {
             override fun onResponse(records: List<Record<String, FileUploadResponse>>?) {
                 photo.connectedToFile = true
-                connect(estateId, photos, index + 1, onDone)
+                connect(estateId, photos, index + 1, missing, onDone)
             }
 
             // A failed attach moves on to the next photo. connectedToFile stays false, so a later
             // uploadPhotos call tries that photo again.
             override fun onFailure(error: OnOfficeError) {
-                connect(estateId, photos, index + 1, onDone)
+                missing.add(MissingPhoto(photo, MissingPhoto.Step.ATTACH, error))
+                connect(estateId, photos, index + 1, missing, onDone)
             }
         })
     }
